The compact and loose style presets are copies of the normal defaults, so picking either one gives exactly the same paddings and margins as the standard card. Compact should actually tighten the spacing and loose should widen it. The row limit and text appearance should stay the same.

`StyleConfig` has three presets: `applyDefaults`, `applyCompactDefaults` and `applyLooseDefaults`. Their bodies are line-for-line identical. Each sets a padding of 15dp, left margins of 15dp, toggle top and right margins of 7dp, zero for `marginTop` and `toggleMarginBottom`, four collapsed rows, #999999 text and size 12. Whichever variant the style provider selects, the card lays out the same way. The method names promise a density difference that never happens. This looks like a copy-paste that was never specialised.

The duplicated bodies also suggest the fix. The variants share everything except spacing, so each one should first call `applyDefaults(context)` and then override only the spacing fields. Rewriting all six lines again with new numbers would invite the same drift later. With the delegation, the row limit, text colour and text size stay the same across presets automatically. `marginTop` and `toggleMarginBottom` also stay at 0, because only `applyDefaults` assigns them. Compact uses 10dp for `bottomPadding`, `paddingRight`, `paddingBottom`, `marginLeft` and `toggleMarginLeft`, and 4dp for the toggle's top and right margins. Loose uses 20dp and 10dp for the same groups. `maxCollapsedRows` stays at 4 in both, because it is a row count and not a spacing.

`applyDefaults` itself does not change, so the normal style is untouched. `ProgressCardView` casts whatever `StyleManager.getStyle(context, 2)` returns to `StyleConfig`. That keeps working because the type and field names stay the same. Which preset the manager invokes for each mode is probably decided there and still has to be checked, but nothing in this class depends on it.

As an example, on a density-2 screen `dip2px(context, 15)` probably yields 30px, so today all three presets give `paddingRight` = 30 and `toggleMarginTop` = 14. Afterwards, compact gives 20 and 8, default stays at 30 and 14, and loose gives 40 and 20. A test should call each preset on one fresh instance and assert three things: the spacing fields are ordered compact < default < loose, the shared fields (`maxCollapsedRows`, `textColor`, `textSize`, `marginTop`, `toggleMarginBottom`) are equal across all three, and applying compact after loose fully overwrites the spacing.

@@ -35,21 +35,19 @@
 
     @Override
     public void applyCompactDefaults(Context context) {
-        maxCollapsedRows = 4; bottomPadding = DensityUtil.dip2px(context, 15);
-        textColor = Color.parseColor("#999999"); textSize = 12;
-        paddingRight = paddingBottom = DensityUtil.dip2px(context, 15);
-        marginLeft = toggleMarginLeft = DensityUtil.dip2px(context, 15);
-        marginTop = 0; toggleMarginTop = DensityUtil.dip2px(context, 7);
-        toggleMarginRight = DensityUtil.dip2px(context, 7); toggleMarginBottom = 0;
+        // Same rows, text and zero margins as the defaults; only the spacings are tightened.
+        applyDefaults(context);
+        bottomPadding = paddingRight = paddingBottom = DensityUtil.dip2px(context, 10);
+        marginLeft = toggleMarginLeft = DensityUtil.dip2px(context, 10);
+        toggleMarginTop = toggleMarginRight = DensityUtil.dip2px(context, 4);
     }
 
     @Override
     public void applyLooseDefaults(Context context) {
-        maxCollapsedRows = 4; bottomPadding = DensityUtil.dip2px(context, 15);
-        textColor = Color.parseColor("#999999"); textSize = 12;
-        paddingRight = paddingBottom = DensityUtil.dip2px(context, 15);
-        marginLeft = toggleMarginLeft = DensityUtil.dip2px(context, 15);
-        marginTop = 0; toggleMarginTop = DensityUtil.dip2px(context, 7);
-        toggleMarginRight = DensityUtil.dip2px(context, 7); toggleMarginBottom = 0;
+        // Same rows, text and zero margins as the defaults; only the spacings are widened.
+        applyDefaults(context);
+        bottomPadding = paddingRight = paddingBottom = DensityUtil.dip2px(context, 20);
+        marginLeft = toggleMarginLeft = DensityUtil.dip2px(context, 20);
+        toggleMarginTop = toggleMarginRight = DensityUtil.dip2px(context, 10);
     }
 }
